The Wi-Fi hand-over over BLE fails in ways that are either silent or crash. `canSelectSecurityType` throws when the camera's capabilities have not arrived yet, or when they hold fewer than four bytes. `sendStep` returns a bare false whether the request characteristic is missing, the security type cannot be chosen or the write fails. A step with no command code writes null. `advanceIfReady` gives no sign of which hand-over data it is still waiting for.

Each of these failures should answer false instead of crashing, and should log a message that names its cause. The goal is to make a stuck hand-over diagnosable.

The class drives a small state machine. Hand-over data arrives piece by piece, and `advanceIfReady` starts the Wi-Fi hand-over once five bits of `stateFlags` are set. `sendStep` writes one of five command codes to the request characteristic. Its step 3 sends a five-byte payload that depends on `canSelectSecurityType`. When any of this goes wrong, the code gives almost nothing to go on.

`canSelectSecurityType` is the sharpest problem. It wraps `this.capabilities` in a `ByteBuffer` and calls `getInt()` without checking anything. The object is created with `capabilities` set to null, and the connection manager calls `canSelectSecurityType` directly. If it does so before the capabilities characteristic has been read, `ByteBuffer.wrap(null)` throws a `NullPointerException`. A two-byte capabilities value throws `BufferUnderflowException` from `getInt()`. The javadoc only says capabilities "must hold at least four bytes" and does not say what happens otherwise. I want both cases to answer false, because a camera whose capabilities are unknown or too short cannot be asked to choose a security type.

When the method does answer false, it cannot say why. There are four distinct causes: no capabilities, too few bytes, bit 0x10 clear, and `supportedOps` missing or not listing 9. I split the checks into a private method that returns a short reason, or null when the security type can be chosen. `canSelectSecurityType` becomes `reason == null`. The conditions stay exactly as today: bit 0x10 of the big-endian int, `supportedOps` non-null, and `contains(9)` on the boxed list. For every input that does not throw today, the boolean result is unchanged.

I keep the logging out of `canSelectSecurityType` itself. The connection manager calls it as a plain query, and logging on every query would be noise. `sendStep` is the place where a false answer blocks an action, so it fetches the reason and logs it when it has to refuse step 3. Declaring the `reason` local directly under `case 3:` is legal Java here, because no other case reads it.

The rest of `sendStep` has three further silent exits. First, a null `requestChar` skips to the final `return false`. Second, a null `this.connection` would throw at `conn.write`. Third, the switch has no default, so a `CommandCode` whose ordinal is not 0 to 4 leaves `cmdData` null and hands null to `conn.write`. `CommandCode` probably has only these five constants today, but writing a null payload is never meaningful. An explicit default that logs the step and its ordinal and returns false is safer than whatever `write` does with null.

I also keep the result of `conn.write` in a local. When the write reports false, the log says which step failed before the same value is returned. Every failure in `sendStep` now leaves one line naming the step and the cause. The step appears through string concatenation, so I rely only on its `toString` and `ordinal()`, which the code already uses.

The missing-connection check is an ordinary guard. It belongs here because a null connection is one more reason the step cannot be sent, and it should be reported like the others rather than surfacing as an exception from inside the switch's caller.

For `advanceIfReady` the problem is the opposite one: it returns without a word whenever a flag is missing. The hand-over data arrives in separate callbacks, so a camera that never sends, say, the BSSID leaves the hand-over waiting forever with no hint. I add an else branch to the existing condition and keep the condition untouched. The branch logs the names of the missing pieces. A small helper builds the names from the same five bits that the condition tests: SSID, password, IP address, BSSID and security types. Wait time (0x10000) is documented on `stateFlags` but is not required by the condition, so the helper does not list it. Inside the else branch, at least one of the five bits is clear, so the list is never blank.

The messages use `BleCameraManager.log`, the only logging call this class already makes. I considered throwing exceptions with messages instead. However, callers treat `sendStep`'s boolean as the outcome: the connection manager fires `START_WITH_SECURITY_TYPE` and moves on. Turning false into an exception would break that contract, so the return values stay as they are.

Here are two examples. With flags 0x001111, today the method returns silently. After the change, it logs that it is still waiting for "security types", and nothing else changes: no state update, no event, no SUCCESS. With flags 0x101111, both versions set `state` to 2, post the event and send SUCCESS when the session is open. For `canSelectSecurityType` with `capabilities` null, today the call throws; afterwards it returns false. With capabilities 00 00 00 10 and `supportedOps` of {3}, both versions return false. After the change, a step-3 `sendStep` logs that the supported security types [3] do not include 9 and then returns false, as before.

A caller notices three differences. `canSelectSecurityType` returns false instead of throwing for null or short capabilities. `sendStep` returns false instead of throwing when the connection is null. A step outside the five codes returns false instead of writing null. Every other return value and side effect stays the same. The two javadocs that describe these outcomes need updating, and so does the `advanceIfReady` example that says 0x001111 "does nothing".

Tests should pin down several things:
- null, empty and three-byte capabilities give false without throwing;
- four bytes with 0x10 set and 9 in `supportedOps` give true;
- bit 0x10 clear, or 9 absent, give false;
- step 3 without a selectable type returns false and writes nothing;
- a null request characteristic returns false;
- `advanceIfReady` with each single flag cleared leaves `state` untouched, and with all five set moves it to 2.

@@ -41,7 +41,7 @@
 
     /**
      * Example: flags 0x101111 contains all five bits and starts the handover. Flags 0x001111 lacks
-     * 0x100000 and does nothing.
+     * 0x100000, so it only logs that the security types are still missing.
      */
     public static void advanceIfReady(BleConnection connection) {
         BleConnection2 conn = connection.connection;
@@ -62,32 +62,80 @@
                     cmd.owner.commandBuilder.sendCommand(BleParameterType.SUCCESS, new GenericResponseHandler(7, cmd));
                 }
             }
+        } else {
+            BleCameraManager.log("BLE->Wifi handover not ready, still waiting for: " + describeMissingFlags(flags));
         }
     }
 
     /**
-     * Capabilities must hold at least four bytes. They are read as a big-endian int and tested
-     * against mask 0x10, and supportedOps must also list 9.
+     * Names the hand-over data that advanceIfReady requires but has not received yet. The wait
+     * time (0x10000) is not required and is never listed.
      */
-    public final boolean canSelectSecurityType() {
-        ByteBuffer buf = ByteBuffer.wrap(this.capabilities);
-        if ((buf.getInt() & 16) == 16 && this.supportedOps != null) {
-            // contains(9) boxes 9 to an Integer and matches by equals.
-            if (Arrays.asList(this.supportedOps).contains(9)) {
-                return true;
+    private static String describeMissingFlags(int flags) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, flags, 0x1, "SSID");
+        appendIfMissing(missing, flags, 0x10, "password");
+        appendIfMissing(missing, flags, 0x100, "IP address");
+        appendIfMissing(missing, flags, 0x1000, "BSSID");
+        appendIfMissing(missing, flags, 0x100000, "security types");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder out, int flags, int bit, String name) {
+        if ((flags & bit) != bit) {
+            if (out.length() > 0) {
+                out.append(", ");
             }
+            out.append(name);
         }
-        return false;
     }
 
     /**
-     * Writes the code for the given step. Returns false when there is no request characteristic,
-     * or for step 3 when the security type cannot be chosen.
+     * Capabilities are read as a big-endian int and tested against mask 0x10, and supportedOps
+     * must also list 9. Missing capabilities, or fewer than four bytes of them, give false.
+     */
+    public final boolean canSelectSecurityType() {
+        return securityTypeUnavailableReason() == null;
+    }
+
+    /**
+     * Explains why the security type cannot be chosen, or returns null when it can.
+     */
+    private String securityTypeUnavailableReason() {
+        byte[] caps = this.capabilities;
+        if (caps == null) {
+            return "capabilities have not been received";
+        }
+        if (caps.length < 4) {
+            return "capabilities hold " + caps.length + " bytes, at least 4 are needed";
+        }
+        ByteBuffer buf = ByteBuffer.wrap(caps);
+        if ((buf.getInt() & 16) != 16) {
+            return "capabilities do not have bit 0x10 set";
+        }
+        if (this.supportedOps == null) {
+            return "supported security types have not been received";
+        }
+        // contains(9) boxes 9 to an Integer and matches by equals.
+        if (!Arrays.asList(this.supportedOps).contains(9)) {
+            return "supported security types " + Arrays.toString(this.supportedOps) + " do not include 9";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the code for the given step. Returns false when there is no request characteristic
+     * or connection, for step 3 when the security type cannot be chosen, for a step without a
+     * command code, or when the write fails; each of these is logged with its cause.
      */
     public final boolean sendStep(CommandCode step, DataListener listener) {
         BluetoothGattCharacteristic characteristic = this.requestChar;
         if (characteristic != null) {
             BleConnection2 conn = this.connection;
+            if (conn == null) {
+                BleCameraManager.log("BLE->Wifi handover: cannot send " + step + ", there is no connection");
+                return false;
+            }
             byte[] cmdData = null;
             switch (step.ordinal()) {
                 case 0:
@@ -100,7 +148,8 @@
                     cmdData = stepTwoCommand;
                     break;
                 case 3:
-                    if (canSelectSecurityType()) {
+                    String reason = securityTypeUnavailableReason();
+                    if (reason == null) {
                         // The step 3 payload is five bytes: the code 4, then 9 as a big-endian int
                         // (00 00 00 09) passed through reverseBytes before it is appended.
                         ByteBuffer buffer = ByteBuffer.wrap(new byte[5]);
@@ -111,14 +160,23 @@
                         cmdData = buffer.array();
                         break;
                     } else {
+                        BleCameraManager.log("BLE->Wifi handover: cannot send " + step + ", security type cannot be chosen: " + reason);
                         return false;
                     }
                 case 4:
                     cmdData = stepFourCommand;
                     break;
+                default:
+                    BleCameraManager.log("BLE->Wifi handover: no command code for step " + step + " (ordinal " + step.ordinal() + ")");
+                    return false;
             }
-            return conn.write(new GattRequest(characteristic, listener), cmdData);
+            boolean written = conn.write(new GattRequest(characteristic, listener), cmdData);
+            if (!written) {
+                BleCameraManager.log("BLE->Wifi handover: writing " + step + " to the request characteristic failed");
+            }
+            return written;
         }
+        BleCameraManager.log("BLE->Wifi handover: cannot send " + step + ", the request characteristic has not been discovered");
         return false;
     }
 }
